The expandable homework list reacts to raw touches rather than taps. The group and subject headers flip open or closed as soon as a finger lands on them, so starting a scroll on a header toggles it by accident. If the header is clickable, one tap can also flip it several times. Rows also start expanded or collapsed depending on whichever row was toggled last, even on a fresh build of the list. A header should toggle only its own row, once per completed tap. Every group and subject should start collapsed each time the list is built.

Today both levels of the list attach a View.OnTouchListener to their header: mLinearFirst for a group and mLinearSecond for a subject. The onTouch body checks the row's own container (mLinearScrollSecond or mLinearScrollThird). It flips its visibility and arrow, writes the shared flag, and returns false. Nothing looks at the MotionEvent, so the toggle runs for whatever event reaches the listener, whether that is down, move, up or cancel.

What the user sees depends on how the event is routed. Because the listener returns false, the header's own onTouchEvent decides whether the gesture continues to it. If the header is not clickable in its layout, only ACTION_DOWN reaches the listener, so the row flips the moment the finger lands. That happens even when the finger then moves to scroll the list, and mLinearListView is probably hosted in a scrolling parent. If the header is clickable, every later move and the final up event also flip the row. A plain tap then goes down→VISIBLE, up→GONE and changes nothing, and a shaky tap with a few moves ends in an unpredictable state. Either way, the toggle is not tied to a tap.

Take group "K" from a reply like {"status":"success","subjects":{"K":[{"subject_name":"S","notes":"N"}]}}. In the non-clickable case, a finger that lands on K's header and drags upward to scroll leaves K's linear_scroll VISIBLE with arw_down, although the user never meant to open it. After the fix, the scrolling parent takes over the move and the header receives a cancel, so no click happens. K's container stays GONE with arw_lt.

The natural fix is the one the platform provides for "tap to toggle", which is View.OnClickListener. A click fires once, on the up event of a gesture that was not cancelled and stayed inside the view. Calling setOnClickListener also makes the header clickable, so it consumes the down event and nothing else on the row sees a stray toggle. The toggle body can stay as it is, because it already reads the row's own container and does not depend on the event. Only the listener type, the method signature and the trailing return false change. The comment that explains the unconsumed return goes, because it no longer holds. After this, MotionEvent is no longer used anywhere, so its import goes as well.

I considered keeping the touch listener and filtering on event.getActionMasked() == MotionEvent.ACTION_UP. That would still toggle after a drag that ends over the header, and it misses the cancel handling, slop checks and accessibility click action that OnClickListener brings. Nothing in the file needs raw touch data, so a click listener is the smaller and more correct choice.

The second problem is the start state. Right now it is driven by isFirstViewClick and isSecondViewClick, which are plain instance fields shared by every row at their level. Within a single addToList call no taps can interleave, because the loop runs synchronously on the main thread. The flags therefore only carry over from earlier toggles. Those survive whenever the same fragment instance builds its view again: onCreateView resets groups to a new empty list and re-runs the request, but leaves these fields alone.

Suppose the user expands group K (isFirstViewClick becomes true) and then collapses subject S (isSecondViewClick becomes false), and the view is built again. Every group then starts expanded, while every subject starts collapsed. That mix reflects two unrelated taps, not anything the user chose for those rows. The comments on the fields already admit this is only "the last toggle made on any row".

Remembering a real per-row state would mean keying it by group name and subject index and keeping it across builds. That is a feature, not a fix, and the data is refetched anyway. So each group and subject row should start collapsed with the left arrow, unconditionally. That is already what happens on the first build, when both fields are still false, so first-time behaviour does not change.

I keep both fields and keep writing them in the click handlers. They are package-visible, and another class in the package could probably read them, so dropping or renaming them is not worth the risk. Their comments have to change, because they now say the flags set how rows start, which stops being true. The new wording says they only record the last toggle and that rows do not read them. The comments above the two start-state blocks also get rewritten to describe the unconditional collapse.

Nothing else moves. The request still posts the same two form fields and groups is still filled the same way. addToList still builds rows in the same order, appends them to mLinearListView in the same order, and shows the same texts. The fragment is still added by HomeWorkTabsActivity in the same way, and the existing test still finds linear_listview on the fragment's view. Only the reaction to touches and the initial visibility of the nested containers differ.

Edge cases are few. A group with no subjects still gets a header that toggles an empty container, as before. A subject always has exactly one item, so expanding it shows the notes line. A long press still toggles the row once, on release, because without a long-click listener it still ends in a click. A header tapped while the progress dialog is up cannot happen, because rows are built only in onPostExecute after the dialog closes.

A test should build the fragment from the one-group reply above and check that the first row's linear_scroll starts GONE. It should call performClick on linearFirst and see VISIBLE, then click again and see GONE. Dispatching a lone ACTION_DOWN to the header should leave the state unchanged. The same checks should hold for linearSecond and linear_scroll_third. Setting isFirstViewClick and isSecondViewClick to true before the list is built must still give collapsed rows.

@@ -19,7 +19,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,13 +62,13 @@
     String catName,itemName;
     ArrayList<String> etypes=new ArrayList<String>();
     /**
-     * A single flag shared by every top-level row, so it holds the last toggle made on any row.
-     * It only sets how rows start when built; a touch reads the row's own container.
+     * A single flag shared by every top-level row, recording the last toggle made on any row.
+     * Rows do not read it: each group starts collapsed and a tap reads the row's own container.
      */
     boolean isFirstViewClick=false;
     /**
-     * Plays the role of isFirstViewClick for the second level, and is shared by every subject row
-     * in every group.
+     * Records the last toggle of any subject row in any group, as isFirstViewClick does for the
+     * first level; subject rows start collapsed and do not read it.
      */
     boolean isSecondViewClick=false;
     Boolean isInternetAvailable = false;
@@ -190,20 +189,17 @@
             final LinearLayout mLinearScrollSecond = (LinearLayout) v
                     .findViewById(R.id.linear_scroll);
 
-            // The fields start false, so rows normally begin collapsed with the left arrow; a true
-            // value left by an earlier toggle makes new rows start expanded.
-            if(!isFirstViewClick) {
-
-                mLinearScrollSecond.setVisibility(View.GONE);
-                mImageArrowFirst.setBackgroundResource(R.drawable.arw_lt);
-            }else {
-                mLinearScrollSecond.setVisibility(View.VISIBLE);
-                mImageArrowFirst.setBackgroundResource(R.drawable.arw_down);
-            }
-            mLinearFirst.setOnTouchListener(new View.OnTouchListener() {
+            // Every group row starts collapsed with the left arrow, whatever was toggled on an
+            // earlier build of the list.
+            mLinearScrollSecond.setVisibility(View.GONE);
+            mImageArrowFirst.setBackgroundResource(R.drawable.arw_lt);
+
+            // Only a completed tap on the header toggles this group; a touch that starts a
+            // scroll or is cancelled does not.
+            mLinearFirst.setOnClickListener(new View.OnClickListener() {
 
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
+                public void onClick(View v) {
 
                     // Each group toggles on its own container's visibility.
                     if(mLinearScrollSecond.getVisibility()!=View.VISIBLE) {
@@ -218,10 +214,6 @@
                         mImageArrowFirst.setBackgroundResource(R.drawable.arw_lt);
                         mLinearScrollSecond.setVisibility(View.GONE);
                     }
-
-                    // Returning false leaves the event unconsumed, so other handlers on the row
-                    // still receive it.
-                    return false;
                 }
             });
 
@@ -255,20 +247,15 @@
                 final LinearLayout mLinearScrollThird = (LinearLayout) v1
                         .findViewById(R.id.linear_scroll_third);
 
-                // Uses the same start-state rule as the first level, but driven by the shared
-                // isSecondViewClick.
-                if(!isSecondViewClick) {
-
-                    mLinearScrollThird.setVisibility(View.GONE);
-                    mImageArrowSecond.setBackgroundResource(R.drawable.arw_lt);
-                }else {
-                    mLinearScrollThird.setVisibility(View.VISIBLE);
-                    mImageArrowSecond.setBackgroundResource(R.drawable.arw_down);
-                }
-                mLinearSecond.setOnTouchListener(new View.OnTouchListener() {
+                // Every subject row starts collapsed with the left arrow, like the group rows.
+                mLinearScrollThird.setVisibility(View.GONE);
+                mImageArrowSecond.setBackgroundResource(R.drawable.arw_lt);
+
+                // As at the first level, only a completed tap toggles this subject's notes.
+                mLinearSecond.setOnClickListener(new View.OnClickListener() {
 
                     @Override
-                    public boolean onTouch(View v, MotionEvent event) {
+                    public void onClick(View v) {
 
                         if(mLinearScrollThird.getVisibility()!=View.VISIBLE) {
                             isSecondViewClick=true;
@@ -282,10 +269,6 @@
                             mImageArrowSecond.setBackgroundResource(R.drawable.arw_lt);
                             mLinearScrollThird.setVisibility(View.GONE);
                         }
-
-
-
-                        return false;
                     }
                 });
 
